The SMTP session keeps no real mail transaction. RCPT is accepted before any MAIL, so the message goes out with the sender "nobody". A second MAIL quietly replaces the sender. DATA is answered with 354 even when nobody is to receive it. Recipients past the thirtieth get 250 and are then dropped, so that mail is lost without notice. A line the client sent with a doubled leading dot is stored with both dots. The session should follow the standard transaction order, refuse out-of-order or malformed commands with the usual reply codes, and never acknowledge mail it discards.

The session loop in runServer tracks only two pieces of state between commands: the `from` string, which starts as "nobody", and the `to` array with its `toCount`. MAIL always answers 250 and overwrites `from`. RCPT answers 250 whenever the relay test lets it through. DATA always answers 354 and reads the body up to a lone ".". Nothing connects these commands to each other, so the server accepts any order a client happens to send.

That looseness does real damage in a few places. A client that sends RCPT TO:<bob@thisdomain> and then DATA without ever sending MAIL gets a delivery whose sender is "nobody". A client that sends MAIL twice silently changes the sender of recipients it has already named. DATA with no recipients gets 354 and then a 250 for a message that the delivery loop hands to nobody, because the for loop over `toCount` runs zero times. The worst case is in the RCPT branch. The reply "250 ok" goes out before the `toCount < maxTo` test, and the comment there admits that recipients past the thirtieth "still get 250 but are dropped". The client believes a recipient was accepted, and that mail vanishes.

There is also a framing problem in the DATA loop. Only a line equal to "." ends the message. Every other line is appended with `cr` unchanged. A client escapes a body line that starts with a dot by doubling that dot, and the server is expected to strip it again. Here the doubled dot goes straight into `letters` and into every forwarded copy, so a signature line ".sig" that the client sent as "..sig" is stored as "..sig".

I want a proper transaction. MAIL opens it and names the sender. RCPT adds recipients only inside an open transaction. DATA needs both a sender and at least one recipient. The end of DATA closes the transaction. RSET and HELO abandon it. I keep this as a single boolean, `haveSender`, next to `from` and `to`, because it is true exactly when MAIL has succeeded and nothing has reset it since. The recipient half of the state already exists as `toCount`, so no second flag is needed.

The command dispatch is a chain of `else if` tests on `whatYouSaidFirstWord`. The cleanest fit is to add guard branches to that chain rather than nest new conditions inside the existing ones. For RCPT the order matters. The chain already has the relay-denial branch and then the accepting branch. I put the "503 Need MAIL before RCPT" branch and the "501 Syntax: RCPT TO:<address>" branch in front of the relay test. A recipient outside a transaction is then refused for sequence before the relay logic looks at its domain. The long relay condition itself stays exactly as it is. For DATA I add the same kind of guards in front of the existing DATA branch: 503 when there is no sender, 554 "No valid recipients" when `toCount` is zero. The body-reading branch therefore runs only when a delivery is possible.

MAIL gets the same structure inside its own branch. A MAIL while `haveSender` is already true answers 503 and leaves the sender alone, because RFC-style clients send RSET before starting again. A MAIL whose argument does not start with "from:" answers 501. Otherwise it answers 250, sets `from` exactly as today from `whatYouSaidRest` and marks the transaction open. `whatYouSaidRest` is the lowercased `notFirstWord` of the line, which for "MAIL FROM:<a@b>" is probably "from:<a@b>". I apply trim() before the prefix test so that a leading space left by notFirstWord cannot make every MAIL fail. "MAIL FROM: <a@b>" with a space after the colon still passes because the prefix is still "from:". The RCPT syntax check uses the same approach with "to:".

The thirty-recipient limit stays at `maxTo`, but the reply now follows the outcome. Only when `toCount < maxTo` does the server say 250 and store the address. Past that it answers "452 Too many recipients". That is the code a client treats as temporary, so it can send those recipients in a later transaction instead of losing them. I considered growing the array instead, but that changes the limit the class is built around, and the 452 path is what the protocol expects of a server with a cap.

Resets need care because three places end a transaction. RSET already cleared `toCount`. Its comment says the sender is kept, and that becomes false, so RSET now also clears `haveSender` and sets `from` back to "nobody". HELO gets the same reset, since a new greeting means the client is starting over. After a message is delivered, the block that already clears `data` and `toCount` also clears the sender. Its comment, which speaks of a new message following "with the same sender", has to change to say the next message starts with a new MAIL. Keeping `from` reset to "nobody", not leaving it stale, means no later path can pick up the previous sender by accident.

The dot fix sits in the `else` branch of the DATA loop, where a line is known not to be the terminator. If that line starts with ".", one character is removed before appending. A lone "." never reaches that branch, so the terminator behaves as before. The "." line that results from ".." itself is stored as a body line, which is what the client meant.

Two examples show the difference. Take a local client that sends "RCPT TO:<bob@thisdomain>", "DATA", "hello", "." with no MAIL. Today it gets 250, 354 and 250, and bob receives a letter from "nobody". Afterwards the RCPT gets "503 Need MAIL before RCPT", the DATA gets "503 Need MAIL before DATA", and nothing is stored. Since the client never reaches the body, the line "hello" arrives as a command. It is not recognised, so it is logged and answered with 502, and "." is handled the same way. Take a second client that sends MAIL and then thirty-one RCPT lines. Today all thirty-one get 250 and only thirty are delivered. Afterwards the first thirty get 250 and the thirty-first gets 452. A body line "..sig" is stored today as "..sig" and afterwards as ".sig".

Several behaviours have to stay as they are. The relay test, the 550 text, the Received header, the extension and forwarding logic, and the 250 after the terminating "." are untouched. The empty-line rule that ends the session is unchanged too. The session can still carry several messages; each one now just needs its own MAIL. The class comment at the top, which says recipients are collected until the end of DATA, should describe the transaction rules instead.

A test should drive a session over a socket pair and pin down the sequence replies. It should check that RCPT before MAIL gets 503, that a second MAIL gets 503 until RSET, that DATA with no recipients gets 554 without a 354, and that the thirty-first recipient gets 452 while the first thirty get 250. It should also check that "..x" in the body reaches `letters` as ".x", and that a second message in the same session needs its own MAIL.

@@ -1,7 +1,9 @@
 /*
  * SMTP server on port 25 built on Server; the constructor starts listening at once. runServer
- * handles one client session with HELO, NOOP, RSET, QUIT, MAIL, RCPT and DATA. Recipients are
- * collected until the end of DATA. Local recipients, whose domain matches thisDomain or the
+ * handles one client session with HELO, NOOP, RSET, QUIT, MAIL, RCPT and DATA. Each message is a
+ * transaction: MAIL names the sender, RCPT collects up to thirty recipients and DATA needs both.
+ * Out-of-order commands get 503, and HELO, RSET or the end of DATA start a new transaction.
+ * Doubled leading dots in the body are undone. Local recipients, whose domain matches thisDomain or the
  * phantom domain, first trigger any extensions listed in the "extend" file. Their mail is then
  * stored in letters or forwarded according to "fwd". Other recipients are relayed through
  * outgoingSmtp. The phantom domain, outgoing server and connection limit are static and shared by
@@ -75,6 +77,8 @@
 	int toCount = 0, maxTo = 30;
 	String[] to = new String[maxTo];
 	String from = "nobody";
+	// True once MAIL has named a sender for the current transaction.
+	boolean haveSender = false;
 	// Version and homepage text from the log object, placed in the Received header.
 	String connectMessage = " - " + log.getVersionString() + " " + log.getHomepageString() + cr;
 
@@ -116,12 +120,20 @@
 
 		if (whatYouSaidFirstWord.equals("helo")) {
 			sendAndDebug(out, "250 ok: " + whatYouSaid);
+			// A greeting starts over, so any unfinished transaction is dropped.
+			haveSender = false;
+			from = "nobody";
+			toCount = 0;
 		}
 
 		else if ((whatYouSaidFirstWord.equals("noop")) || (whatYouSaidFirstWord.equals("rset"))) {
 			sendAndDebug(out, "250 ok: " + whatYouSaid);
-			// RSET clears only the recipient list; the sender from MAIL is kept.
-			if (whatYouSaidFirstWord.equals("rset")) toCount = 0;
+			// RSET abandons the whole transaction: the recipients and the sender from MAIL.
+			if (whatYouSaidFirstWord.equals("rset")) {
+				haveSender = false;
+				from = "nobody";
+				toCount = 0;
+			}
 		}
 
 		else if (whatYouSaidFirstWord.equals("quit")) {
@@ -130,9 +142,28 @@
 		}
 
 		else if (whatYouSaidFirstWord.equals("mail")) {
-			sendAndDebug(out, "250 ok: " + whatYouSaid);
-			// The sender is taken from the lowercased text after the command word.
-			from = smtp.wholeUser(whatYouSaidRest);
+			// MAIL opens a transaction; a second MAIL inside one is refused until RSET.
+			if (haveSender) {
+				sendAndDebug(out, "503 Sender already given - use RSET first: " + whatYouSaid);
+			}
+			else if (! whatYouSaidRest.trim().startsWith("from:")) {
+				sendAndDebug(out, "501 Syntax: MAIL FROM:<address>");
+			}
+			else {
+				sendAndDebug(out, "250 ok: " + whatYouSaid);
+				// The sender is taken from the lowercased text after the command word.
+				from = smtp.wholeUser(whatYouSaidRest);
+				haveSender = true;
+			}
+		}
+
+		// recipients only inside a transaction that MAIL has opened
+		else if (whatYouSaidFirstWord.equals("rcpt") && ! haveSender) {
+			sendAndDebug(out, "503 Need MAIL before RCPT: " + whatYouSaid);
+		}
+
+		else if (whatYouSaidFirstWord.equals("rcpt") && ! whatYouSaidRest.trim().startsWith("to:")) {
+			sendAndDebug(out, "501 Syntax: RCPT TO:<address>");
 		}
 
 		// mail for other domains only from clients on this machine or its local network
@@ -143,12 +174,24 @@
 		}
 
 		else if (whatYouSaidFirstWord.equals("rcpt")) {
-			sendAndDebug(out, "250 ok: " + whatYouSaid);
-			// Recipients past the thirtieth still get 250 but are dropped.
+			// Recipients past the thirtieth are refused with 452 so the client can send them again
+			// in a later transaction instead of losing them.
 			if (toCount < maxTo) {
+				sendAndDebug(out, "250 ok: " + whatYouSaid);
 				to[toCount] = smtp.wholeUser(whatYouSaid);
 				toCount++;
 			}
+			else {
+				sendAndDebug(out, "452 Too many recipients: " + whatYouSaid);
+			}
+		}
+
+		else if (whatYouSaidFirstWord.equals("data") && ! haveSender) {
+			sendAndDebug(out, "503 Need MAIL before DATA");
+		}
+
+		else if (whatYouSaidFirstWord.equals("data") && toCount == 0) {
+			sendAndDebug(out, "554 No valid recipients");
 		}
 
 		else if (whatYouSaidFirstWord.equals("data")) {
@@ -220,13 +263,17 @@
 							new Forwarder(outgoingSmtp, to[g], from, data.toString(), log, "Outbound to " + theDomain, letters, true);
 						}
 					}
-					// Clears the body and recipients so a new message can follow in the same
-					// session with the same sender.
+					// Ends the transaction: the body, recipients and sender are cleared, so the
+					// next message in the same session starts with a new MAIL.
 					data = new StringBuffer();
 					toCount = 0;
+					haveSender = false;
+					from = "nobody";
 				}
 				else {
-					// Keeps CRLF line endings in the stored body.
+					// Keeps CRLF line endings in the stored body. A client doubles a leading dot
+					// so the line cannot end the message; the extra dot is removed here.
+					if (dataLine.startsWith(".")) dataLine = dataLine.substring(1);
 					data.append(dataLine+cr);
 				}
 			}
